When there are no goals for the selected period, the goal statistics screen shows only its header and day labels with nothing beneath them. Users cannot tell whether the screen is broken or there is simply nothing to show. Display a short message where the goal rows would be. It should have sensible default wording that callers can replace, and existing callers must keep compiling unchanged.

The goal list is a LazyColumn whose only content is items(weeks), with one GoalRow for each entry. When weeks is empty, items emits nothing, so the list has no content at all. The comment above that call already admits this: an empty list draws no rows, while the header and day labels still show. The user therefore sees column labels with no explanation below them, which looks the same as a rendering fault. The cause is simply that the list has no case for zero entries.

I want the message to be an item of the same LazyColumn, emitted only when weeks.isEmpty() is true. The alternative is to branch outside the list and draw either a LazyColumn or a Text, but that would wrap the whole list in an else branch for one line of text. Inside the list, the items(weeks) call can stay as it is, because it contributes nothing when the message is shown. The message uses the same textColor that the screen takes from the theme, so it should stay readable in every theme.

The wording should not be fixed inside the layout, because a caller may want a translated text or one that fits the period. I therefore add an emptyText parameter with the default "No goals for this period". It goes after modifier, although modifier is usually followed only by a content lambda or other optional parameters anyway. In that last position, both named and positional calls that are valid today keep their meaning. Text also needs its material3 import, next to the ones for Card and MaterialTheme.

Two inputs show the difference. With weeks = emptyList(), the present list has zero items; afterwards it has exactly one, a Text reading "No goals for this period", or whatever the caller passes as emptyText. With a list of five GoalWeekData entries, the list has five GoalRow items both before and after, since the new condition is false. One case deserves attention: if a caller passes an empty list while its data is still loading, the default message will appear briefly. The screen has no way to tell loading from empty, so whether this happens has to be checked where weeks is produced. Passing an empty string as emptyText hides the words in that situation, but the padded item still takes up space.

A Compose UI test should pin down three things: the default message is displayed for an empty list, a custom emptyText replaces it, and the message is absent as soon as weeks holds a single entry. The 12dp horizontal padding is my choice for lining the text up with the rows, and it is probably close, but it should be compared with GoalRow on a device. The comment about empty lists also has to change, because it would otherwise describe the old behaviour.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +48,10 @@
     onPeriodChange: (StatsPeriod) -> Unit,
     onBackClick: () -> Unit,
     onMenuClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the goal rows when weeks is empty. Callers can pass a translated or more
+    // specific text.
+    emptyText: String = "No goals for this period"
 ) {
     // These are read once here and passed as parameters, so every child uses the same colors, and
     // switching theme recomposes them all together.
@@ -105,9 +109,23 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
                 ) {
+                    // An empty list draws no rows, so this message takes their place. The header
+                    // and day labels still show above it.
+                    if (weeks.isEmpty()) {
+                        item {
+                            Text(
+                                text = emptyText,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                                color = textColor,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+
                     // Rows are keyed by position only, since no key is given. Each GoalWeekData
                     // becomes one row, and in the preview each entry carries a different goalName.
-                    // An empty list draws no rows, but the header and day labels still show.
                     items(weeks) { weekData ->
                         GoalRow(
                             goalData = weekData,
